A product entry can be passed from one screen to the next, but how many of it the user wants cannot travel with it. Each screen has to send that count separately and work out the point totals itself. Let the entry carry a chosen quantity that survives parcelling, starts at one and never drops below one. It should also give the total for that quantity for each of its three values: currency points, golden points and golden special points. Totals must stay correct for large values. The quantity is the user's choice, not product data, so field-based serializers should skip it.

The class describes one product and moves it between Android components in a Parcel. Its header says twelve fields are written in a fixed order and read back in that same order. All twelve describe the product itself, and none records how many units the user has picked. A screen that lets someone choose three of an item therefore has to send the three beside the bean, and the receiving screen has to pair the two up again.

The arithmetic has the same gap. The header calls everything outside the parcelling code plain getters and setters, so the bean hands out per-unit values and any multiplication happens elsewhere. Take a product with a CurrencyPoint of 150 and a wanted count of three. Today the parcelled bean delivers 150 and no trace of the three. With the new field it delivers 150 and a quantity of 3, and calculateTotalCurrencyPoint returns 450.

ProductNum looks like a tempting place to put the count, since it is already an int and already travels. I leave it alone. Nothing beside its declaration says whether it means units in stock, units per package or something else, and it probably arrives with the rest of the product data. Overwriting it with a user's choice would destroy that value for any screen that shows it. A separate field keeps the two meanings apart.

The default matters more here than for the other ints. A product nobody has adjusted should count as one unit, because a zero would make every total zero until some screen remembered to set it. So Quantity starts at MIN_QUANTITY, which is 1. That makes the no-argument constructor's comment wrong, since it promises that every int field is left at 0, and the comment has to name the exception.

For values below one I raise them to one instead of throwing. The likely caller is a plus and minus control, and pressing minus at one should simply stay at one, not crash the screen. So setQuantity(0) and setQuantity(-4) both leave 1, while setQuantity(3) leaves 3. I set no upper limit, because the class offers no value I can safely read as one. If ProductNum turns out to be the available stock, the screen can still compare against it.

In the Parcel the new int goes last, after Product_UnitDescription, on both the write and the read side. Any matching position would work, but the end keeps the existing twelve values in their present sequence and makes the pairing easy to check. The read assigns the field directly. The only ways to set it are the initializer, the setter and this read, so what gets written is never below one. The initializer also runs before the Parcel constructor's body, and the value read then replaces it.

The longer parcel is safe because the same class writes and reads it, and a Parcel is meant for transport, not for storage. The one case that would matter is code that keeps marshalled bytes across an app update, since such bytes would end before the new int. That would be a misuse of Parcel, and I think it unlikely, but it is worth a quick check before release.

I mark the field transient. The capitalised, underscored names suggest that the bean is probably filled from a server reply by a serializer that matches field names, and the same kind of tool might also turn it back into text. The quantity is local state and should neither be expected in a reply nor slip into a request. Parcelling here is written out by hand, so the modifier has no effect on it, and the field's comment says so to stop someone from treating the two as contradictory.

The totals return long. Both factors are ints, and an int product wraps silently: a value of 1,500,000,000 at quantity 2 would come out as -1,294,967,296. Casting the first operand to long before multiplying gives 3,000,000,000. The cast has to sit on the operand and not around the product, because by then the overflow has already happened. Any product of two ints fits in a long, so no further guard is needed.

I offer one total per point value instead of a single total to pay. Which of the three applies to a given product probably depends on how it is paid for, and the meaning of those payment codes would have to be checked elsewhere. Guessing a rule inside the bean would hide a pricing decision in a data class. Three small methods leave that choice with the code that already makes it for the per-unit values. I name them calculate rather than get, because they are derived on each call and are not properties to be stored or serialized.

Existing callers should notice nothing. The per-unit values are only read by the new methods, never modified, and a screen that ignores the quantity still receives the same twelve values. Two statements in the header do need mending: the count of fields becomes thirteen, and the remaining methods are no longer all plain accessors. Leaving the old number there would be harmful, because that comment is what a maintainer consults when checking the two sequences against each other.

A test should pin down a few things. A new bean reports quantity 1, and setting 0 or a negative number leaves it at 1. A bean with quantity 3 and distinct values in every other field comes back from a Parcel with all thirteen intact, which catches a misplaced read as well as a missing one. With quantity 3, each of the three totals should be checked against a different per-unit value, so that a method multiplying the wrong field is caught. Finally, the 1,500,000,000 case at quantity 2 should give 3,000,000,000, since small numbers would never reveal a misplaced cast.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry and makes it Parcelable so it can travel between Android components
- * inside a Parcel. writeToParcel writes the twelve fields in a fixed order, and the Parcel
+ * inside a Parcel. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay aligned, since a Parcel stores no field names and one mismatch shifts every later value.
- * The remaining methods are plain getters and setters.
+ * Twelve fields describe the product; the last, Quantity, is how many units the user has chosen.
+ * The remaining methods are plain getters and setters, except that setQuantity enforces a minimum
+ * and the calculateTotal methods multiply a point value by the chosen quantity.
  */
 package com.seldenix.space.zh.bean.mechanism;
 
@@ -29,6 +31,15 @@
 	private int ProductNum;
 	private String Product_Unit;
 	private String Product_UnitDescription;
+
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Number of units the user has chosen, never below MIN_QUANTITY. It is a local choice and not
+	 * product data, so it is transient to keep field-based serializers away from it. The Parcel
+	 * still carries it, because writeToParcel writes it explicitly.
+	 */
+	private transient int Quantity = MIN_QUANTITY;
 	
 	/**
 	 * CREATOR is the static field Android looks up to rebuild instances from a Parcel; newArray
@@ -48,6 +59,8 @@
 
 	/**
 	 * Leaves every int field at 0 and every String field null, for filling through the setters.
+	 * The one exception is Quantity, which starts at MIN_QUANTITY so that an untouched product
+	 * counts as a single unit.
 	 */
 	public MechanismBMProductBean() {
 
@@ -71,6 +84,7 @@
 		this.ProductNum = in.readInt();
 		this.Product_Unit = in.readString();
 		this.Product_UnitDescription = in.readString();
+		this.Quantity = in.readInt();
 		
 	}
 
@@ -97,6 +111,7 @@
 		dest.writeInt(ProductNum);
 		dest.writeString(Product_Unit);
 		dest.writeString(Product_UnitDescription);
+		dest.writeInt(Quantity);
 	}
 
 	public int getShowNumber() {
@@ -194,4 +209,38 @@
 	public void setProduct_UnitDescription(String product_UnitDescription) {
 		Product_UnitDescription = product_UnitDescription;
 	}
+
+	public int getQuantity() {
+		return Quantity;
+	}
+
+	/**
+	 * Values below MIN_QUANTITY are raised to it, so a minus button can call this without checking
+	 * the lower bound itself. There is no upper bound here.
+	 */
+	public void setQuantity(int quantity) {
+		Quantity = Math.max(MIN_QUANTITY, quantity);
+	}
+
+	/**
+	 * CurrencyPoint for the chosen quantity. The calculateTotal methods return long, and widen
+	 * before multiplying, because the product of two ints may not fit in an int.
+	 */
+	public long calculateTotalCurrencyPoint() {
+		return (long) CurrencyPoint * Quantity;
+	}
+
+	/**
+	 * GoldenPoint for the chosen quantity.
+	 */
+	public long calculateTotalGoldenPoint() {
+		return (long) GoldenPoint * Quantity;
+	}
+
+	/**
+	 * GoldenSpecialPoint for the chosen quantity.
+	 */
+	public long calculateTotalGoldenSpecialPoint() {
+		return (long) GoldenSpecialPoint * Quantity;
+	}
 }
